Callers that need only one kind of alternative name, such as just the DNS names or just the IP addresses of a certificate, have to fetch the whole subject or issuer alternative name collection and then pick through the type/value lists themselves. Each caller repeats that filtering and can easily get the type numbers wrong. The class should let callers ask directly for the entries of one general name type. Unknown types should be rejected clearly. Parsing errors should behave exactly as they do for the full collection. The existing no-filter calls must keep returning what they return today.

Today `parseExtensions` takes the raw extension bytes and decodes them with `decodeExtensionValue`. It walks the resulting `ASN1Sequence` and turns every `GeneralName` into a two-element list: the tag number boxed through `Integers.valueOf`, then a value whose form depends on the tag. Tags 1, 2 and 6 give a string, 4 gives an X500 name string, 7 gives raw octets, and 8 gives an OID string. Every list is added to `temp`, and the result is wrapped as an unmodifiable collection. Both `getSubjectAlternativeNames` and `getIssuerAlternativeNames` pass their extension bytes straight through. So the only way to get one kind of name is to take everything and filter afterwards.

That filtering is the gap. The shape of each entry is a `List` whose first element is an `Integer` tag. A caller has to cast, compare against the right number and then cast the value again. A typical caller wants the DNS names, the IP addresses or the URIs, and it is exactly the kind of code that gets copied around with slightly different mistakes. This class already knows the tag of every entry at the moment it builds the list, so selecting by tag belongs here.

I want to give `parseExtensions` a second parameter, the tag to keep, with a private sentinel `ANY_TAG` of -1 meaning "keep everything". The two existing public methods pass `ANY_TAG`, so their results are unchanged. Next to each of them I add an overload taking an `int tagNo`, which passes that tag through. The overloads keep the existing names, so callers use the familiar method with one extra argument. Callers can use the constants `GeneralName` already defines, such as `GeneralName.dNSName` or `GeneralName.iPAddress`, rather than raw numbers.

I could filter with a `continue` right after `GeneralName.getInstance`, skipping entries before their value is read. That would change error behaviour, though. Today a malformed entry of any type makes the whole call fail with `CertificateParsingException`. If the filter skipped parsing, a broken URI entry would be silently ignored when asking for DNS names, but would fail when asking for everything. I prefer the filtered call to be a strict subset of the unfiltered one. So the switch still runs for every entry, and only the `temp.add(list)` step is guarded by the tag check. The cost is converting a few values that are then dropped, which is negligible for alternative name extensions.

The tag passed by a caller needs validating. A value outside the general name range would simply never match, so the caller would get an empty collection and might think the certificate has no such names. Silence is the wrong answer for a programming error. The overloads therefore call a small `checkTagNo` helper that throws `IllegalArgumentException` when the tag is below `GeneralName.otherName` or above `GeneralName.registeredID`. Its message follows the existing "Bad tag number: " wording. The check runs before `parseExtensions`, so it is not swallowed by the broad `catch (Exception e)` that rewraps everything as `CertificateParsingException`. This is also what keeps the -1 sentinel internal: a caller passing -1 to an overload is rejected rather than getting the full collection by accident.

Take an example: a certificate whose subject alternative name holds a DNS name entry and a four-octet IP address entry, in that order. Under the present lines, `getSubjectAlternativeNames(cert)` returns two lists. The first is `[2, <dns string>]` and the second is `[7, byte[4]]`. After the change that call returns the same two lists in the same order. `getSubjectAlternativeNames(cert, GeneralName.dNSName)` returns only the first list, and `getSubjectAlternativeNames(cert, GeneralName.iPAddress)` returns only the second. With a tag of 9 the overload throws `IllegalArgumentException` before touching the certificate.

A few edge cases remain. When the certificate lacks the extension, `getExtensionValue` returns null and `parseExtensions` still returns `Collections.EMPTY_LIST` before any filtering, so the overloads give an empty collection too. When no entry matches the requested tag, the result is an empty unmodifiable collection, not null. Order among the matching entries is preserved because the filtered lists are still appended to the same `ArrayList`. The entry format stays the same two-element list, so code that already handles the full result can handle the filtered result unchanged.

Nothing else in the class needs to move. `decodeExtensionValue` is untouched. The program elsewhere uses it directly on extension bytes, casting the result to `ASN1Sequence` or `ASN1OctetString`, so it must keep its signature and behaviour, and it does. `parseExtensions` is private, so widening its parameter list affects only the two existing callers inside the class, which I update. The javadoc on the existing subject method stays accurate. The new overloads get their own javadoc describing the tag parameter and the `IllegalArgumentException`.

A test should pin down four things. First, the no-argument forms still return every entry in order. Second, each overload returns exactly the entries whose first element equals the requested tag, for both the subject and issuer extensions. Third, a certificate without the extension yields an empty collection from the overloads. Fourth, tags of -1 and 9 raise `IllegalArgumentException`. It is also worth checking that a certificate with an unparseable entry of another type still produces `CertificateParsingException` from the filtered call, since that consistency is the reason for filtering after conversion.

I also considered letting callers pass a set of tags, but a single tag covers the common cases. Several types can still be combined by calling once per tag. Staying with one `int` keeps the signatures simple and matches the `GeneralName` constants directly.

@@ -24,12 +24,15 @@
 
 public class CertExtensions
 {
+    private static final int ANY_TAG = -1;
+
     public CertExtensions()
     {
     }
 
     private static Collection parseExtensions(
-        byte[] extVal)
+        byte[] extVal,
+        int    tagNo)
         throws CertificateParsingException
     {
         if (extVal == null)
@@ -74,7 +77,11 @@
                         throw new IOException("Bad tag number: " + genName.getTagNo());
                 }
 
-                temp.add(list);
+                // only keep the entries of the requested type, if any
+                if (tagNo == ANY_TAG || genName.getTagNo() == tagNo)
+                {
+                    temp.add(list);
+                }
             }
 
             return Collections.unmodifiableCollection(temp);
@@ -94,13 +101,57 @@
     public static Collection getSubjectAlternativeNames(X509Certificate cert)
         throws CertificateParsingException
     {
-        return parseExtensions(cert.getExtensionValue(Extension.subjectAlternativeName.getId()));
+        return parseExtensions(cert.getExtensionValue(Extension.subjectAlternativeName.getId()), ANY_TAG);
+    }
+
+    /**
+     * Return a possibly empty collection with only those entries of the subject alternative name extension
+     * of the certificate that have the given general name type, for example GeneralName.dNSName.
+     *
+     * @param cert the certificate to read the extension from
+     * @param tagNo the general name type to select, from GeneralName.otherName to GeneralName.registeredID
+     * @return a list of values and types
+     * @throws CertificateParsingException on parsing errors
+     * @throws IllegalArgumentException if tagNo is not a valid general name type
+     */
+    public static Collection getSubjectAlternativeNames(X509Certificate cert, int tagNo)
+        throws CertificateParsingException
+    {
+        checkTagNo(tagNo);
+
+        return parseExtensions(cert.getExtensionValue(Extension.subjectAlternativeName.getId()), tagNo);
     }
 
     public static Collection getIssuerAlternativeNames(X509Certificate cert)
         throws CertificateParsingException
     {
-        return parseExtensions(cert.getExtensionValue(Extension.issuerAlternativeName.getId()));
+        return parseExtensions(cert.getExtensionValue(Extension.issuerAlternativeName.getId()), ANY_TAG);
+    }
+
+    /**
+     * Return a possibly empty collection with only those entries of the issuer alternative name extension
+     * of the certificate that have the given general name type, for example GeneralName.dNSName.
+     *
+     * @param cert the certificate to read the extension from
+     * @param tagNo the general name type to select, from GeneralName.otherName to GeneralName.registeredID
+     * @return a list of values and types
+     * @throws CertificateParsingException on parsing errors
+     * @throws IllegalArgumentException if tagNo is not a valid general name type
+     */
+    public static Collection getIssuerAlternativeNames(X509Certificate cert, int tagNo)
+        throws CertificateParsingException
+    {
+        checkTagNo(tagNo);
+
+        return parseExtensions(cert.getExtensionValue(Extension.issuerAlternativeName.getId()), tagNo);
+    }
+
+    private static void checkTagNo(int tagNo)
+    {
+        if (tagNo < GeneralName.otherName || tagNo > GeneralName.registeredID)
+        {
+            throw new IllegalArgumentException("Bad tag number: " + tagNo);
+        }
     }
 
     public static ASN1Primitive decodeExtensionValue(byte[] extVal)
